The login screen forgets its loading and error state whenever its view is missing or replaced. If the presenter reports loading or an error before the view exists, the call throws. If the view is rebuilt while the fragment lives on, the new view shows neither the progress bar nor the last error, and the form accepts input during a running request.

Calls made without a view should take effect once one exists, and a rebuilt view should match the presenter's last calls. A visible error should also survive recreation of the fragment from saved state; loading should not.

The four methods the presenter uses to drive this screen, showError, clearError, showLoading and hideLoading, write straight into errorText, progressBar and loginView. The widgets are therefore the only place where the screen's state is kept. That holds only while one view lives as long as the presenter is attached, and a fragment does not guarantee it.

The first gap is at the start. The header comment says that onAttach registers the fragment with the presenter and that onViewCreated looks up the widgets later. Between those two points the presenter holds a view whose lateinit fields are unset. If it calls showLoading then, loginView.disable() throws UninitializedPropertyAccessException. Whether the presenter calls back that early today still has to be checked, but nothing in the contract prevents it.

The second gap is in the middle. A fragment on the back stack loses its view but stays attached, and detachView is only called in onDetach. A presenter call in that window reaches the old widgets, which nobody will see again. When the user returns, bindViews looks up fresh widgets and never consults what was asked for earlier. The new form is then usable during a request, which invites a second submission.

The third gap is recreation of the whole fragment, for example after a rotation. The message passed to showError lives only in errorText.text, and the visibility set beside it is not something a view saves for itself. The user loses the explanation of why the login failed, although nothing about the failure has changed.

The cause is the same each time, so I want one remedy: the fragment records what the presenter last asked for, and rendering is a separate step that runs only while there are current widgets. The four contract methods keep their signatures. Each one sets a field and then calls renderLoading or renderError. With a view present, the widget calls and their order are what they are now, including showError ending loading before it displays the message.

An alternative is to queue the presenter's calls and replay them when the view arrives. That would cover early calls, but it would not help a rebuilt view, because the calls have already been consumed by then. Checking whether the lateinit fields are initialised is weaker still. It stops the exception but drops the request, and it stays true after the view is destroyed. Keeping the last requested state covers all of these situations.

The recorded state needs a value for "not mentioned yet". I do not know from this code which visibility the layout gives the progress bar and the error line, and I do not want a first display to override it. So requestedLoading is a nullable Boolean, and requestedError starts as Untouched, which is distinct from Cleared. Rendering does nothing for either of these starting values. Using a small sealed type instead of an empty string also keeps showError("") and clearError apart, because the former makes the line VISIBLE and the latter makes it INVISIBLE.

The widgetsReady flag marks the period in which the three widgets belong to the current view. It becomes true in bindViews directly after they are looked up, and false in onDestroyView. I prefer it to testing the fragment's own view property, because that can already be set while the lateinit fields are still empty. A call in the gap between the two would throw again.

The position of the rendering inside bindViews matters. It has to follow the three lookups, but I put it ahead of the remaining binding. Prefilling can lock the email input, and loginView.enable() may well touch that same input, so rendering last could undo the lock. Rendering first leaves prefilling the last word. It also means that anything the presenter calls during the rest of the binding goes directly to the widgets, as it does now.

For recreation I save only the error. A request started under the previous instance may never report to the new one, and a restored loading state would then leave the form disabled with no way out. An error message carries no such dependency. The saved text is restored just before binding, and only while requestedError is still Untouched, so a presenter that has already shown or cleared an error on attachment takes precedence. One limit is that the text is kept as it was, so after a language change it stays in the old language until the presenter replaces or clears it.

Detaching needs care as well. Once detachView has run, no presenter remains that could end loading or clear the error. If the same instance were attached again with requestedLoading still true, it could show a progress bar that nobody ends. I therefore reset both fields in onDetach, after detachView, in case the presenter makes a final call while it detaches. State is saved before detachment, so the reset does not affect what was stored.

As an example, take showLoading() arriving before the view exists. Under the present lines it throws at loginView.disable(). Under the new ones requestedLoading becomes true, renderLoading returns because widgetsReady is false, and bindViews later disables loginView and sets progressBar to VISIBLE. As a second example, take showError("Wrong password") followed by recreation. At present the new errorText has whatever the layout gives it. Afterwards the bundle holds "Wrong password", requestedError becomes Shown with that text, and errorText displays it as VISIBLE.

Outside this class little should change. LoginActivity places the fragment with LoginFragment.newInstance(), which takes no arguments and stays that way. What I still have to check is whether the activity does this on every creation. If it does, a fresh fragment probably replaces the restored one, and the saved error would not be seen after a rotation, although early calls and rebuilt views would still be handled.

Tests should pin each gap separately. One calls showLoading before the view is created and expects a disabled form and a visible progress bar afterwards. One destroys and recreates the view after showError and expects the same message. One calls hideLoading while there is no view, after an earlier showLoading, and expects the next form to be enabled. One recreates the fragment from saved state during loading and expects no progress state to be carried over. A last one checks that a fragment with no presenter calls keeps the layout's defaults.

@@ -1,10 +1,12 @@
 /*
  * A login screen that serves as the view for a presenter. onAttach runs injection and then
  * registers the fragment with the presenter. onViewCreated looks up the widgets, wires their
- * clicks to presenter calls and asks the presenter which parts to show. After that the presenter
- * drives the loading and error methods: loading disables the login view, and an error first ends
- * loading. onDetach unregisters the fragment, and the lateinit widget fields are unusable until
- * the view exists.
+ * clicks to presenter calls and asks the presenter which parts to show. The presenter drives the
+ * loading and error methods: loading disables the login view, and an error first ends loading.
+ * The lateinit widget fields are unusable until the view exists, so these methods record what was
+ * asked for and touch the widgets only while there is a view. A new view is brought up to date
+ * from that record. The last error also survives recreation of the fragment through the saved
+ * state. onDetach unregisters the fragment and forgets the recorded state.
  */
 package com.peltador.android.subauth.login.ui.fragment
 
@@ -40,6 +42,14 @@
     lateinit var callbacks: LoginView.Callbacks
     private lateinit var californiaNotices: View
 
+    // What the presenter last asked for. Both outlive the view, so a call made without a view takes
+    // effect in the next one. null and Untouched leave the defaults of the layout alone.
+    private var requestedLoading: Boolean? = null
+    private var requestedError: ErrorState = ErrorState.Untouched
+
+    // True only while loginView, errorText and progressBar belong to the current view.
+    private var widgetsReady = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to come first, because attachView is called on the presenter field that it
@@ -54,7 +64,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This has to precede bindViews, which renders the recorded state into the new widgets.
+        restoreError(savedInstanceState)
         bindViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Loading is left out on purpose: a recreated fragment may never hear that the request has
+        // ended, and the login view would stay disabled.
+        (requestedError as? ErrorState.Shown)?.let { outState.putString(KEY_ERROR, it.msg) }
+    }
+
+    override fun onDestroyView() {
+        widgetsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over a saved error, unless the presenter has already shown or cleared one.
+     */
+    private fun restoreError(savedInstanceState: Bundle?) {
+        if (requestedError != ErrorState.Untouched) return
+        savedInstanceState?.getString(KEY_ERROR)?.let { requestedError = ErrorState.Shown(it) }
     }
 
 
@@ -65,25 +97,56 @@
     override fun showError(msg: String) {
         // Hiding loading first re-enables the login view, so the user can retry after an error.
         hideLoading()
-        errorText.text = msg
-        errorText.visibility = View.VISIBLE
+        requestedError = ErrorState.Shown(msg)
+        renderError()
     }
 
     override fun clearError() {
-        errorText.text = ""
-        // INVISIBLE rather than GONE keeps the error line's space, so the layout does not shift
-        // when an error appears.
-        errorText.visibility = View.INVISIBLE
+        requestedError = ErrorState.Cleared
+        renderError()
     }
 
     override fun showLoading() {
-        loginView.disable()
-        progressBar.visibility = View.VISIBLE
+        requestedLoading = true
+        renderLoading()
     }
 
     override fun hideLoading() {
-        loginView.enable()
-        progressBar.visibility = View.GONE
+        requestedLoading = false
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        if (!widgetsReady) return
+        when (requestedLoading) {
+            true -> {
+                loginView.disable()
+                progressBar.visibility = View.VISIBLE
+            }
+            false -> {
+                loginView.enable()
+                progressBar.visibility = View.GONE
+            }
+            null -> Unit
+        }
+    }
+
+    private fun renderError() {
+        if (!widgetsReady) return
+        val error = requestedError
+        when (error) {
+            is ErrorState.Shown -> {
+                errorText.text = error.msg
+                errorText.visibility = View.VISIBLE
+            }
+            ErrorState.Cleared -> {
+                errorText.text = ""
+                // INVISIBLE rather than GONE keeps the error line's space, so the layout does not
+                // shift when an error appears.
+                errorText.visibility = View.INVISIBLE
+            }
+            ErrorState.Untouched -> Unit
+        }
     }
 
     override fun onDetach() {
@@ -91,6 +154,10 @@
         // After this the presenter holds no reference to the fragment, so it must not call the
         // view methods any more.
         presenter.detachView()
+        // Nobody is left to end loading or clear the error, so a fragment that is attached again
+        // starts from the defaults of the layout.
+        requestedLoading = null
+        requestedError = ErrorState.Untouched
     }
 
     private fun prefillEmail(view: View) {
@@ -119,6 +186,12 @@
         loginView = findViewById(R.id.loginView)
         errorText = findViewById(R.id.errorText)
         progressBar = findViewById(R.id.progress)
+
+        // Rendering comes before the rest of the binding, so that prefillEmail keeps the last word
+        // on the email input.
+        widgetsReady = true
+        renderLoading()
+        renderError()
 
         val backButton = findViewById<View>(R.id.backButton)
         // The safe call skips the listener when the layout has no back button.
@@ -202,7 +275,16 @@
         }
     }
 
+    private sealed class ErrorState {
+        // The presenter has neither shown nor cleared an error yet.
+        object Untouched : ErrorState()
+        object Cleared : ErrorState()
+        class Shown(val msg: String) : ErrorState()
+    }
+
     companion object {
+
+        private const val KEY_ERROR = "LoginFragment.error"
 
         fun newInstance(): LoginFragment {
             return LoginFragment()
